In the my-push list for labour and tools, tapping like or collect gives no visible response. The icon and the like count stay as they were until the page supplies new data, so a user cannot tell whether the tap registered and may tap again. Pages should be able to opt in to an immediate response: the tapped icon switches at once, and for a like the count moves by one. A page must also be able to drop these early states, for example after a failed request. Pages that do not opt in keep today's behaviour, and the events sent stay the same.

The like and collect listeners in convert do one thing each: they post SetPraise or SetCollect with the item id. The comment above them says so openly, and adds that the icon and count only change when the row is bound again with new data. Between the tap and that next binding the row looks exactly as it did before, which is the gap I want to close.

A concrete case shows it. Take an item with iszan 0 and zan 12. Binding puts "12" in tv_praise and home_ico_dianzan_n in img_praise. After a tap the event goes out, but the row still reads 12 with the _n icon. If the request is slow, the natural reaction is a second tap, which posts a second SetPraise. The event carries only an id, so the receiving side probably treats it as a toggle, and that second tap may well undo the first.

I want this to be opt-in. PushThreeFragment holds the adapter as an injected lateinit property, and the generated factory builds it with an empty constructor, so a constructor parameter would be the wrong place for a switch. A public property, instantFeedback, which is false by default, leaves construction alone and can be set by the page once injection is done. With it false, the listeners post and nothing more, as they do now.

The most direct implementation would write the new values into the item itself. I do not want that: I would have to check whether iszan, iscollect and zan are writable, and even if they are, the last known server values would be lost and a failed request would leave nothing to return to. Instead the adapter remembers which items are currently shown flipped, one set for likes and one for collects, and works out the display from the item's own value plus membership in the set.

The next question is how to identify an item. The id is the tempting key, but a flip stored by id would survive a reload: the fresh item would arrive with iszan 1, the flip would still apply, and the row would show the _n icon for something that is now liked. Matching by instance avoids this. A set backed by IdentityHashMap treats each loaded object as its own entry, so a newly loaded item starts from its own values even if its id, or its whole content, equals that of an older one.

The drawing code has to be shared by two moments, binding and tapping. At present the count text and the two if/else blocks sit inline in convert, so a listener could only repeat them. I move them into showCollect and showPraise, which take the holder and the item. The rule that any value above zero means selected stays as it is, and so do the non-null assertions on iscollect and iszan. The flip is then applied on top of that result. For an item that is not flipped, tv_praise still gets item.zan.toString() unchanged.

With the option on, the earlier item behaves differently. A tap on iszan 0 and zan 12 switches to home_ico_dianzan_s and "13" straight away, and a second tap takes the item out of the set and returns to the _n icon and "12". An item with iszan 2 and zan 5 goes to the _n icon and "4". Collect has no count in this code, so only its icon switches. Scrolling a flipped row away and back also works, because binding consults the same sets.

The count needs some care. The existing line only calls toString() on zan, so I do not want to lean on its exact type. I parse that text with toIntOrNull, and if it is not a whole number I show it untouched and let the icon alone carry the feedback. Taking away a like stops at zero, so inconsistent data such as iszan 1 with zan 0 does not produce "-1".

Order inside the listeners matters as well. EventBus can deliver to a subscriber on the same thread before post returns, and such a subscriber could decide at once that the early state must go. If the row changed after the post, that decision would be overwritten. So I flip and redraw first, then post. The events and their payloads are the same as today, one per tap, with the option on or off.

An early state is a guess, so the page needs a way to withdraw it. clearInstantFeedback empties both sets and calls notifyDataSetChanged, which binds the rows from their own values again. It is deliberately coarse: it also drops guesses for other rows whose requests are still running. A finer version would need to know which request failed for which item, and the adapter has no such knowledge.

There are two limits to state in the comments or keep in mind. If a page confirms a like by writing into the same item object instead of loading new ones, the flip would be applied on top of the new value, so that page has to clear the early states. Whether the fragment reloads or updates in place still has to be checked before it turns the option on. The sets also keep references to flipped items from earlier loads until they are cleared, which is a handful of small objects for the life of the adapter.

A test should pin the default first: with instantFeedback false, a tap posts the event and leaves icon and count alone. With it true, it should cover the 12 to 13 and back sequence, the floor at zero, a flipped item that is bound a second time, a fresh item with the same id that shows its own values, and the return to those values after clearInstantFeedback. Each tap should still produce exactly one event with the item's id.

@@ -4,7 +4,8 @@
  * interaction leaves the adapter as an EventBus post: like and collect taps send SetPraise or
  * SetCollect, and the management buttons send a PushThreeHandle with an action code and the item
  * id. Two row areas route through ARouter instead, one to ServiceDetailsActivity and the other to
- * PushServiceActivity in edit mode.
+ * PushServiceActivity in edit mode. With instantFeedback on, a like or collect tap also changes
+ * the icon, and for a like the count, before any new data arrives.
  */
 package cn.ixvera.module_recruit.adapter
 
@@ -25,11 +26,24 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 //劳务、工具
 class MyPushThreeAdapter @Inject constructor() :
     BaseQuickAdapter<PushThreeResult, BaseViewHolder>(R.layout.item_my_push_three) {
+    // When true, a like or collect tap changes the row at once. When false, the row waits until it
+    // is bound again with new data.
+    var instantFeedback = false
+
+    // Items whose like or collect state is shown flipped after a tap. They are matched by instance,
+    // so a newly loaded item starts from its own values even if its id is the same.
+    private val flippedPraise: MutableSet<PushThreeResult> =
+        Collections.newSetFromMap(IdentityHashMap<PushThreeResult, Boolean>())
+    private val flippedCollect: MutableSet<PushThreeResult> =
+        Collections.newSetFromMap(IdentityHashMap<PushThreeResult, Boolean>())
+
     @SuppressLint("SimpleDateFormat")
     override fun convert(helper: BaseViewHolder?, item: PushThreeResult?) {
         GlideApp.with(mContext).load(item?.avatar).into(helper?.getView<RoundedImageView>(R.id.img_head)!!)
@@ -47,26 +61,22 @@
         )
         // After the earlier !!, item is smart-cast to non-null, so the later lines call item
         // members directly.
-        helper?.setText(R.id.tv_praise, item.zan.toString())
-        // iscollect and iszan must be non-null. Any value above zero picks the _s icon, while zero
-        // or a negative value picks the _n icon; for example, iszan 2 shows the selected praise
-        // icon.
-        if (item.iscollect!! > 0) {
-            helper?.setImageResource(R.id.img_collect, R.mipmap.home_ico_shoucang_s)
-        } else {
-            helper?.setImageResource(R.id.img_collect, R.mipmap.home_ico_shoucang_n)
-        }
-        if (item.iszan!! > 0) {
-            helper?.setImageResource(R.id.img_praise, R.mipmap.home_ico_dianzan_s)
-        } else {
-            helper?.setImageResource(R.id.img_praise, R.mipmap.home_ico_dianzan_n)
-        }
-        // A tap only posts the event. The icon and count are not changed here, so they update only
-        // when the row is bound again with new data.
+        showCollect(helper, item)
+        showPraise(helper, item)
+        // A tap always posts the event. The row itself changes here only with instantFeedback on,
+        // and then before the post, so that a subscriber can already clear the early state.
         helper?.getView<ImageView>(R.id.img_praise)?.setOnClickListener {
+            if (instantFeedback) {
+                flip(flippedPraise, item)
+                showPraise(helper, item)
+            }
             EventBus.getDefault().post(SetPraise(item.id))
         }
         helper?.getView<ImageView>(R.id.img_collect)?.setOnClickListener {
+            if (instantFeedback) {
+                flip(flippedCollect, item)
+                showCollect(helper, item)
+            }
             EventBus.getDefault().post(SetCollect(item.id))
         }
         // The detail page takes the id under the key gid, while the edit page below takes it under
@@ -108,4 +118,44 @@
 
     }
 
+    // Drops all early like and collect states and binds the rows from their own values again. Call
+    // it when a request fails, or after writing confirmed values into the same item objects.
+    fun clearInstantFeedback() {
+        flippedPraise.clear()
+        flippedCollect.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun flip(flipped: MutableSet<PushThreeResult>, item: PushThreeResult) {
+        if (!flipped.add(item)) {
+            flipped.remove(item)
+        }
+    }
+
+    // iscollect and iszan must be non-null. Any value above zero counts as selected (_s icon), zero
+    // or a negative value as not selected (_n icon); a flipped item shows the opposite.
+    private fun showCollect(helper: BaseViewHolder, item: PushThreeResult) {
+        val collected = (item.iscollect!! > 0) != (item in flippedCollect)
+        helper.setImageResource(
+            R.id.img_collect,
+            if (collected) R.mipmap.home_ico_shoucang_s else R.mipmap.home_ico_shoucang_n
+        )
+    }
+
+    private fun showPraise(helper: BaseViewHolder, item: PushThreeResult) {
+        val flipped = item in flippedPraise
+        val praised = (item.iszan!! > 0) != flipped
+        helper.setText(R.id.tv_praise, if (flipped) flippedCount(item, praised) else item.zan.toString())
+        helper.setImageResource(
+            R.id.img_praise,
+            if (praised) R.mipmap.home_ico_dianzan_s else R.mipmap.home_ico_dianzan_n
+        )
+    }
+
+    // Moves the like count by one, never below zero. A count that is not a whole number stays.
+    private fun flippedCount(item: PushThreeResult, praised: Boolean): String {
+        val count = item.zan.toString().toIntOrNull() ?: return item.zan.toString()
+        return (if (praised) count + 1 else maxOf(count - 1, 0)).toString()
+    }
+
 }
